Rows that show the fit degree keep traces of whatever row previously used the same recycled view. After a chat-setting row, an ordinary one still has the chat-setting titles and divider margins. A score with no usable colour takes the previous score's colour, a user without an avatar gets the previous user's picture, and the top padding for page style "5" outlives that style. Each row should look the way its own data and the layout say, regardless of what was shown before. Rows that supply all these values should look exactly as they do today.

The root of this is that the binder writes some visual properties only under a condition and has no counterpart for when the condition is false. In a RecyclerView that is a trap, because a holder is bound many times and its views keep whatever the last bind wrote. The existing comments admit as much: one says the padding keeps whatever the layout or a previous bind left, another says nothing writes the chat-setting values back when the flag is false.

There are four such properties. The padding of medalLayout is set only when the page style is "5". The score colour is set only when Color.parseColor succeeds on the bean's text colour, since a failure is swallowed by the surrounding try. The viewed user's avatar is loaded only when its address is non-empty. The chat-setting look of both titles and the divider is applied only when isChatSetting is true. On a fresh holder each is harmless, because the fallback is the layout's own look; on a reused one the fallback is a stranger's.

Take the score colour. A holder first shows a row whose colour is "#FF0000", then is reused for one whose colour is null. Under the present lines the second parse throws, the catch hides it, and the second score appears in red although nothing in its data asks for red. With the new lines the layout's colours are back on measureNumText before the parse is tried, so the same failure leaves the second score in the layout's colour. A valid "#00FF00" still ends up green either way.

The avatar has the same shape but is more misleading. If the first bean carries a picture address and the second has an empty one, loadAvatar does nothing for the second, so the earlier user's face stays beside the second user's score. That is wrong information rather than wrong styling, and I want the slot to fall back to the image it has in the layout, or to nothing if the layout gives it none.

I could add an else branch next to each condition with the default written in code. That means copying layout values such as a text colour, a typeface and margins into Java, where they drift as soon as someone adjusts the XML. Reading the values from the inflated views avoids that second source of truth. The ViewHolder constructor is the natural moment, since it already looks up every view once and runs before any bind has touched them.

Turning off recycling for this row type, or giving chat-setting rows their own view type, would also hide part of the problem. The first throws away the benefit of the holder, and the second deals only with the chat-setting flag while leaving the colour, the avatar and the padding as they are. Putting the layout's state back at the start of a bind covers the styling in one place, and the avatar needs only its missing branch.

So the holder gains a restoreLayoutStyle method, and onBindViewHolder calls it first. The order matters. The title views receive their text through setData, and that call may well do some styling of its own; by restoring before it, I leave anything it does in force, just as now. Restoring after it could undo work that is not mine. The chat-setting style still comes after both, so it wins when the flag is set.

Both titles need the treatment even though only one is on screen at a time, because the chat-setting branch styles notDataTitle and hasDataTitle together. A holder may show the empty layout in a chat-setting row and the score layout in its next, ordinary one. Since the two titles need the same three values remembered, namely text colours, typeface and left margin, I put them in a small private TitleStyle class instead of keeping six loose fields. I keep the ColorStateList rather than a single int, so a title or score whose layout colour depends on view state gets all of it back.

For the padding, suppose the layout gives medalLayout no padding and a bean with a marginTop of 30 is bound under style "5". The row gets a top padding of 30. If the style is later something else, the present code skips setPadding and the 30 remains; the new code puts back 0 and then skips the "5" branch. Under style "5" the outcome is unchanged, because the branch still overwrites all four sides after the restore.

The avatar fallback I leave out of the general restore on purpose. Resetting the picture at the start of every bind would drop a correct image just before loading it again, which could show as a flicker when the same row is rebound. Setting the layout's image only in the branch where there is no address touches just the case that is wrong. The logged-in user's slot needs nothing of the kind, because it is always loaded.

This is also a good moment to split loadAvatar. Its boolean makes the third argument meaningless half the time, and a comment has to explain why the viewed user's avatar is passed for the logged-in user's slot. Once the fallback image joins the parameters, that gets worse, since it too would matter for only one value of the flag. Two methods, loadUserAvatar and loadMyAvatar, each take exactly what they use, and the explanatory comment is no longer needed. The method is private, so no caller outside the binder is affected.

One limit remains. If a picture for the earlier row is still loading when the holder is rebound with an empty address, setting a drawable directly may not cancel that load, and it could arrive late. Whether ImageLoadHelper offers a way to cancel has to be checked; I do not want to guess at its interface here. The ordinary case, where the earlier picture has already arrived, is fixed.

The constructor now asks both title views for getTv_title, where until now only a chat-setting bind does so. The inner TextView is probably created together with its parent, but that is worth confirming. The cast of the layout params to MarginLayoutParams should be safe for the same reason the chat-setting path works today. The extra cost of a bind is a few setters and layout requests, which matter little next to setting text and loading images.

A test should bind one holder twice and look at the second result. The useful pairs are a chat-setting bean followed by an ordinary one, a valid colour followed by null, a filled avatar followed by an empty one, and style "5" followed by another style, each compared with a fresh holder that only ever saw the second bean. The reverse order of the first pair deserves a check too, so that the restore is shown not to weaken the chat-setting look.

@@ -8,8 +8,10 @@
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,12 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, UserinfoFitDegreeBean item) {
 
-        // Top padding is set only for page style "5". In other styles the padding is not touched,
-        // so it keeps whatever the layout or a previous bind left.
+        // A recycled holder still carries the styling of the row it showed before. The layout's
+        // own styling is put back first, so everything below starts from the same state.
+        holder.restoreLayoutStyle();
+
+        // Top padding is set only for page style "5". In other styles the row keeps the padding
+        // from the layout.
         if("5".equals(ApplicationBase.getAfterBean().getUserinfo_page_style())) {
             holder.medalLayout.setPadding(0, item.getMarginTop(), 0, 0);
         }
@@ -62,14 +68,12 @@
             holder.notDataLayout.setVisibility(View.GONE);
             holder.hasDataLayout.setVisibility(View.VISIBLE);
             holder.measureResultLayout.setVisibility(View.VISIBLE);
-            loadAvatar(holder.userAvatar,false,item.getUserAvatar());
-            // Both calls pass the viewed user's avatar, but with myAvatar true loadAvatar ignores
-            // it and loads the logged-in user's avatar instead.
-            loadAvatar(holder.myAvatar,true,item.getUserAvatar());
+            loadUserAvatar(holder.userAvatar,item.getUserAvatar(),holder.userAvatarImage);
+            loadMyAvatar(holder.myAvatar);
             ImageLoadHelper.getInstance().display(holder.heartIcon.getContext(), item.getInfoBean().getIcon(), holder.heartIcon, 0);
             holder.measureNumText.setText(item.getInfoBean().getScore());
             // A null or unparseable text color throws inside this try and is swallowed, leaving
-            // the text color from the layout or a previous bind.
+            // the text color from the layout, which restoreLayoutStyle has put back.
             try{
                 holder.measureNumText.setTextColor(Color.parseColor(item.getInfoBean().getText_color()));
             }catch (Exception e){
@@ -80,14 +84,14 @@
             holder.notDataTitle.setShowEnter(false);
             holder.notDataLayout.setVisibility(View.VISIBLE);
             holder.hasDataLayout.setVisibility(View.GONE);
-            loadAvatar(holder.notDataUserAvatar,false,item.getUserAvatar());
-            loadAvatar(holder.notDataMyAvatar,true,item.getUserAvatar());
+            loadUserAvatar(holder.notDataUserAvatar,item.getUserAvatar(),holder.notDataUserAvatarImage);
+            loadMyAvatar(holder.notDataMyAvatar);
             holder.measureResultLayout.setVisibility(View.GONE);
             ImageLoadHelper.getInstance().display(holder.notDataHeartIcon.getContext(), item.getMatching_button_img(), holder.notDataHeartIcon, 0);
         }
 
         // The chat-setting style changes both titles and the divider margins; when the flag is
-        // false, nothing here writes those values back.
+        // false, they stay as restoreLayoutStyle left them.
         if (item.isChatSetting) {
             applyTitleStyle(holder.notDataTitle.getTv_title());
             applyTitleStyle(holder.hasDataTitle.getTv_title());
@@ -128,18 +132,22 @@
     }
 
     /**
-     * With myAvatar true, the logged-in user's avatar from ApplicationBase is always loaded. With
-     * it false, userAvatar is loaded only when non-empty, and the view is left unchanged
-     * otherwise.
-     */
-    private void loadAvatar(ImageView imageView,boolean myAvatar,String userAvatar){
-        if (myAvatar){
-            ImageLoadHelper.getInstance().display(imageView.getContext(), ApplicationBase.getUserInfo().getAvatar(), imageView);
+     * Loads the viewed user's avatar. When there is none, the slot gets back layoutImage, the
+     * image it has in the layout, so the avatar of an earlier row does not stay there.
+     */
+    private void loadUserAvatar(ImageView imageView,String userAvatar,Drawable layoutImage){
+        if(StringUtils2.isNotEmpty(userAvatar)){
+            ImageLoadHelper.getInstance().display(imageView.getContext(), userAvatar, imageView);
         } else {
-            if(StringUtils2.isNotEmpty(userAvatar)){
-                ImageLoadHelper.getInstance().display(imageView.getContext(), userAvatar, imageView);
-            }
-        }
+            imageView.setImageDrawable(layoutImage);
+        }
+    }
+
+    /**
+     * Loads the logged-in user's avatar from ApplicationBase.
+     */
+    private void loadMyAvatar(ImageView imageView){
+        ImageLoadHelper.getInstance().display(imageView.getContext(), ApplicationBase.getUserInfo().getAvatar(), imageView);
     }
 
     public static class  ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +174,19 @@
         private ImageView notDataUserAvatar;
         private ImageView notDataMyAvatar;
         private ImageView notDataHeartIcon;
+
+        // Styling as the layout defines it, read once before the first bind.
+        private final TitleStyle hasDataTitleStyle;
+        private final TitleStyle notDataTitleStyle;
+        private final ColorStateList scoreTextColors;
+        private final Drawable userAvatarImage;
+        private final Drawable notDataUserAvatarImage;
+        private final int rowPaddingLeft;
+        private final int rowPaddingTop;
+        private final int rowPaddingRight;
+        private final int rowPaddingBottom;
+        private final int dividerLeftMargin;
+        private final int dividerRightMargin;
 
         /**
          * Looks up the views of both layouts once, so each bind only toggles visibility and fills
@@ -193,9 +214,67 @@
             notDataMyAvatar = itemView.findViewById(R.id.me_avatar_iv_not);
             notDataHeartIcon = itemView.findViewById(R.id.iv_heart_not);
 
-        }
-
-
+            hasDataTitleStyle = new TitleStyle(hasDataTitle.getTv_title());
+            notDataTitleStyle = new TitleStyle(notDataTitle.getTv_title());
+            scoreTextColors = measureNumText.getTextColors();
+            userAvatarImage = userAvatar.getDrawable();
+            notDataUserAvatarImage = notDataUserAvatar.getDrawable();
+            rowPaddingLeft = medalLayout.getPaddingLeft();
+            rowPaddingTop = medalLayout.getPaddingTop();
+            rowPaddingRight = medalLayout.getPaddingRight();
+            rowPaddingBottom = medalLayout.getPaddingBottom();
+            ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+            dividerLeftMargin = dividerParams.leftMargin;
+            dividerRightMargin = dividerParams.rightMargin;
+        }
+
+        /**
+         * Puts back the row padding, title styles, score color and divider margins from the
+         * layout. The avatars are not touched here; loadUserAvatar falls back to the layout's
+         * image only when there is nothing to load.
+         */
+        private void restoreLayoutStyle() {
+            medalLayout.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
+            hasDataTitleStyle.restore();
+            notDataTitleStyle.restore();
+            measureNumText.setTextColor(scoreTextColors);
+
+            ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+            dividerParams.leftMargin = dividerLeftMargin;
+            dividerParams.rightMargin = dividerRightMargin;
+            divider.setLayoutParams(dividerParams);
+        }
+    }
+
+    /**
+     * Remembers the text color, typeface and left margin a title has when this object is created,
+     * which are the values applyTitleStyle overwrites.
+     */
+    private static class TitleStyle {
+
+        private final TextView titleView;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final int leftMargin;
+
+        TitleStyle(TextView titleView) {
+            this.titleView = titleView;
+            textColors = titleView.getTextColors();
+            typeface = titleView.getTypeface();
+            leftMargin = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).leftMargin;
+        }
+
+        /**
+         * Writes the remembered values back to the title.
+         */
+        void restore() {
+            titleView.setTextColor(textColors);
+            titleView.setTypeface(typeface);
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            titleView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
